When HSQLDB refuses to open the NIA database for any reason other than a lock, the manager wipes the database files and starts empty. One damaged script or a passing SQL error costs the user every stored setting, even when usable backup copies sit in the same directory. Refused files should stay on disk under recognisable names, with only the five most recent sets kept. The next attempt should use the backups, and an empty database should come only after that. Files that cannot be preserved must be left untouched. A session that ended up in memory must not overwrite the regular files at shutdown.

The branch of connect that handles an SQLException other than the lock message logs "NIA db can't be started, unknown SQLException occured", calls deleteDbFiles and calls connect again. Its own comment admits the cost: the files of the current database name are wiped before the retry, so the stored data is lost. The branch does not know what went wrong. A truncated script, a bad statement in the log and a momentary failure all get the same answer, and that answer cannot be undone.

What makes this worse is that the class already knows about backups. When the lock file can't be removed, connect picks a timestamped name and seeds it from the nia2 ".script.bak" and ".properties.bak" files. So the milder problem, a database in use elsewhere, gets the backup, while the more serious one, a database HSQLDB won't read, gets an empty start. I want both failures to draw on the same copies.

The order I settle on for the general failure is: keep the refused files, try the backup, and only then start empty. Keeping comes first because it is the only step that protects data nobody else holds. The backup comes second because it is probably older than the live files but far better than nothing. The empty database stays as the last step on disk, since a user with no usable files still needs a working program.

Keeping means renaming in the same directory. A rename needs no extra space and leaves the bytes as they were, so somebody can still repair the script by hand. The kept name is the old name plus a millisecond stamp and ".damaged", which makes it obvious what the file is and which files belong together. Only the script, the properties and the log are kept this way. The ".lck" file holds no settings, so it is still deleted once the others are safe.

Take a directory /data/nia/ with a nia2.script that HSQLDB rejects, a nia2.properties and both ".bak" files. Under the present lines the first failure removes nia2.script and nia2.properties, the retry opens an empty nia2, and the backups are never consulted. Under the new lines, with the clock at 1700000000000, the first failure leaves nia2.script.1700000000000.damaged and nia2.properties.1700000000000.damaged, copies the two backups onto the nia2 names, and the retry opens those settings.

If the backup is rejected as well, I must not set it aside in turn, because it is just a copy of a ".bak" file that still exists. Nor should I copy it again, because every remaining attempt would then fail on the same bytes. So the manager needs to remember that the backup has been used for the current run of failures. In the same example a second failure deletes the copies under nia2 and the third attempt starts empty. That fits inside MAX_RETRIES, which is 5.

That memory has to be cleared when a connection succeeds, in the same place where connectAttempts goes back to 0, and also when the in-memory fallback succeeds. Otherwise a later connect on the same instance, after a shutdown, would believe the files on disk were disposable copies and delete them. HistDbFacade calls both shutdown and connect through getInstance, so reopening within one process is a real path.

The lock branch should share the copying step, so I give it the same helper. Its result is unchanged: the two copies go to the timestamped name, a missing file still surfaces as FileNotFoundException and other trouble as IOException, so the existing catch blocks keep working. Sharing also records that the timestamped files are only copies. If HSQLDB then rejects them for another reason, they are deleted rather than kept as if they were somebody's data.

The awkward case is a rename that fails, for instance because something still has a file open. Deleting would defeat the purpose, and copying the backup over the file would destroy it just as surely. So keeping the set is all or nothing: on the first file that won't move, those already moved are renamed back and the files are left where they are. The following attempts will probably fail the same way until the limit is reached and the in-memory database opens. The user loses persistence for one session, but nothing on disk.

That outcome exposes a weakness in shutdown. It copies the files back onto the nia2 names whenever dbName differs from nia2, without asking whether the connection was to memory. With dbName at nia2_1700000000000, rejected files that could not be cleared away and a fallback to memory, the present condition is true and those rejected files would replace nia2.script. With inMemory added to the condition it is false, so nia2.script is left alone. The field is already set to true on fallback and false on a file connection, so it says exactly what I need. The test mode check stays in that condition as it is now.

A null path means the database lives in memory, so there are no files to rescue. Today that case still reaches deleteDbFiles with a null directory, and a File built that way probably points into the working directory. Returning early there is right: the failure still counts and is retried, but no file is touched.

Kept sets would pile up if a machine damaged its database again and again, so I cap them at five and delete the oldest. Counting by stamp rather than by file treats the script, properties and log of one incident as a unit. The stamps are thirteen digits, so plain string order is time order and a sorted set is enough. The weak point is a clock that has been set far back, which could make the newest set look oldest. I accept that, since it only matters when five later-stamped sets already exist.

I considered switching to a timestamped name here too, as the lock branch does, and leaving the bad nia2 files alone. That looks smaller, but shutdown copies a timestamped database back over nia2, so the damaged files would disappear at the next clean exit. The user would lose them later instead of sooner. Renaming the bad files keeps the working database on its normal name and avoids that step altogether.

Tests should pin down the files more than the log texts. With a corrupt script and good backups, the connection should hold the backup's rows and the ".damaged" script should match the corrupt one byte for byte. With no backups, or with corrupt ones, the database should be empty and the kept set should still be there. A sixth incident should leave five stamps. A file that can't be renamed should be unchanged after the fallback to memory, and a shutdown from memory under a timestamped name should leave nia2.script as it was. Whether the refused files can be renamed straight after a failed open on every platform still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps one JDBC connection to an HSQLDB database stored under the HistDbFacade path, or in memory
  * when that path is null. getInstance builds the single instance, whose constructor runs
  * upgradeSchema, so an older "nia" script is rewritten into "nia2" before connect opens it, then
- * registers a shutdown hook. connect recovers from lock-file and other SQL failures by deleting or
- * renaming files, switching to a timestamped database name and retrying, and falls back to an
+ * registers a shutdown hook. connect recovers from a lock file by removing it or by switching to a
+ * timestamped database name, and from other SQL failures by setting the database files aside and
+ * retrying, first with the ".bak" copies and then with an empty database. It falls back to an
  * in-memory database after MAX_RETRIES failures. shutdown writes the script, closes the connection
- * and copies any timestamped files back onto the "nia2" names.
+ * and, unless the database was in memory, copies any timestamped files back onto the "nia2" names.
  */
 package com.ib.nia.histdb;
 
@@ -25,6 +26,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,20 @@
 	 * files and opens an in-memory database.
 	 */
 	private static final int MAX_RETRIES = 5;
+	/**
+	 * Ends the name of a database file that was set aside because HSQLDB refused to open it; the
+	 * time of the move in milliseconds stands before it.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	/**
+	 * Bounds how many sets of damaged files, told apart by their time, stay in the directory.
+	 */
+	private static final int MAX_DAMAGED_SETS = 5;
+	/**
+	 * The files that hold stored data; the ".lck" file holds none and is never set aside.
+	 */
+	private static final String[] DATA_FILE_EXTENSIONS = { ".script",
+			".properties", ".log" };
 	public static final String DB_NAME = "nia";
 	public static final String BACKUP_DB_NAME = "nia2";
 	private static HistDbManager instance = null;
@@ -57,6 +73,11 @@
 	 * consecutive failures.
 	 */
 	private int connectAttempts = 0;
+	/**
+	 * Set once the ".bak" copies were used in the current run of failures; from then on the files
+	 * under dbName are only copies and may be deleted. Reset after every successful connection.
+	 */
+	private boolean backupTried = false;
 
 	/**
 	 * Synchronized so concurrent callers share one instance; while testMode is set and no instance
@@ -115,6 +136,7 @@
 									.getDatabaseProductVersion());
 					connectAttempts = 0;
 					inMemory = false;
+					backupTried = false;
 				} catch (ClassNotFoundException cnf) {
 					LogWriter.Fatal(this, "NIA db can't be started", cnf);
 				} catch (SQLException sqle) {
@@ -178,17 +200,8 @@
 														dbName);
 										try {
 											// Seeds the new timestamped name from the "nia2"
-											// ".bak" backups; copyFile also uses string
-											// concatenation, so the path needs a trailing
-											// separator here too.
-											HistDbFacade.copyFile(path
-													+ HistDbManager.BACKUP_DB_NAME
-													+ ".script.bak", path
-													+ dbName + ".script");
-											HistDbFacade.copyFile(path
-													+ HistDbManager.BACKUP_DB_NAME
-													+ ".properties.bak", path
-													+ dbName + ".properties");
+											// ".bak" backups.
+											copyBackup(path);
 											LogWriter
 													.Debug(this,
 															"Restoring backuped nia db files...");
@@ -233,9 +246,10 @@
 									.Warn(this,
 											"NIA db can't be started, unknown SQLException occured",
 											connectAttempts, sqle);
-							// Any other SQL error wipes the files of the current database name
-							// before retrying, so its stored data is lost.
-							deleteDbFiles(path);
+							// Any other SQL error may mean damaged files, so they are set aside
+							// and the retry starts from the ".bak" copies, or from an empty
+							// database when those are missing or were refused too.
+							recoverDbFiles(path);
 							return connect();
 						}
 					} else {
@@ -250,6 +264,7 @@
 											"Connection to in-memory db is done, former settings will not be used!",
 											dbName);
 							inMemory = true;
+							backupTried = false;
 							connectAttempts = 0;
 						} catch (SQLException err) {
 							LogWriter
@@ -363,6 +378,115 @@
 	}
 
 	/**
+	 * Prepares the current dbName for another attempt after HSQLDB refused its files. The first
+	 * time the files are set aside and replaced by the ".bak" copies; if those were tried already,
+	 * they are deleted so that HSQLDB starts an empty database.
+	 */
+	private void recoverDbFiles(String path) {
+		if (path == null) {
+			// An in-memory database has no files to recover.
+			return;
+		}
+		if (backupTried) {
+			LogWriter.Warn(this,
+					"Nia db backup can't be used either, try with empty restart",
+					dbName);
+			deleteDbFiles(path);
+			return;
+		}
+		if (!setDbFilesAside(path)) {
+			// The files are still in place and kept nowhere else, so the backup must not
+			// overwrite them.
+			return;
+		}
+		pruneDamagedFiles(path);
+		try {
+			copyBackup(path);
+			LogWriter.Info(this, "Nia db backup is restored", dbName);
+		} catch (IOException ioe) {
+			LogWriter.Warn(this,
+					"No usable nia db backup file, try with empty restart",
+					connectAttempts, ioe);
+			// Removes whatever part of the backup was copied.
+			deleteDbFiles(path);
+		}
+	}
+
+	/**
+	 * Copies the "nia2" ".bak" backups onto the current dbName; copyFile gets concatenated names,
+	 * so the path needs a trailing separator.
+	 */
+	private void copyBackup(String path) throws IOException {
+		backupTried = true;
+		HistDbFacade.copyFile(path + BACKUP_DB_NAME + ".script.bak", path
+				+ dbName + ".script");
+		HistDbFacade.copyFile(path + BACKUP_DB_NAME + ".properties.bak", path
+				+ dbName + ".properties");
+	}
+
+	/**
+	 * Renames the data files of the current dbName so that they survive the recovery. Either all
+	 * existing files are moved and true is returned, or they are put back and false is returned.
+	 */
+	private boolean setDbFilesAside(String path) {
+		String suffix = "." + System.currentTimeMillis() + DAMAGED_SUFFIX;
+		for (int i = 0; i < DATA_FILE_EXTENSIONS.length; i++) {
+			String name = dbName + DATA_FILE_EXTENSIONS[i];
+			File file = new File(path, name);
+			if (!file.exists()) {
+				continue;
+			}
+			File kept = new File(path, name + suffix);
+			if (!file.renameTo(kept)) {
+				LogWriter.Warn(this,
+						"Abortive trying to set aside nia db file",
+						file.getAbsolutePath(), file.getName());
+				for (int j = 0; j < i; j++) {
+					String movedName = dbName + DATA_FILE_EXTENSIONS[j];
+					File moved = new File(path, movedName + suffix);
+					if (moved.exists()) {
+						moved.renameTo(new File(path, movedName));
+					}
+				}
+				return false;
+			}
+			LogWriter.Warn(this, "Refused nia db file is kept",
+					kept.getAbsolutePath(), kept.getName());
+		}
+		deleteFile(new File(path, dbName + ".lck"));
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest sets of damaged files beyond MAX_DAMAGED_SETS. The times all have 13
+	 * digits, so their string order is their order in time.
+	 */
+	private void pruneDamagedFiles(String path) {
+		String[] names = new File(path).list();
+		if (names == null) {
+			return;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(BACKUP_DB_NAME)
+				+ ".*\\.(\\d{13})" + Pattern.quote(DAMAGED_SUFFIX));
+		TreeSet<String> times = new TreeSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			Matcher matcher = pattern.matcher(names[i]);
+			if (matcher.matches()) {
+				times.add(matcher.group(1));
+			}
+		}
+		while (times.size() > MAX_DAMAGED_SETS) {
+			times.remove(times.first());
+		}
+		for (int i = 0; i < names.length; i++) {
+			Matcher matcher = pattern.matcher(names[i]);
+			if (matcher.matches() && !times.contains(matcher.group(1))) {
+				deleteFile(new File(path, names[i]));
+			}
+		}
+	}
+
+	/**
 	 * Removes the four HSQLDB files of the current dbName; deleteFile skips files that don't
 	 * exist.
 	 */
@@ -389,7 +513,9 @@
 				uniqueObsvnConnection.close();
 				LogWriter.Info(this, "NIA DB Closed");
 				if (VolCurveKeyCodec.testMode
-						|| !BACKUP_DB_NAME.equals(dbName)) {
+						|| (!inMemory && !BACKUP_DB_NAME.equals(dbName))) {
+					// An in-memory database wrote no files, so anything left under the
+					// timestamped name must not replace the "nia2" files.
 					String path;
 					try {
 						path = VolCurveKeyCodec.testMode ? BACKUP_DB_NAME
